When the grid is sized, every box takes its width from the next box in its row and its height from the next box in its column. The last box in each row and column has no neighbour, so it keeps whatever size it was created with. Boxes along the right and bottom of a report therefore often stop short of the grid's edge, leaving ragged gaps. Callers need a way to state where the grid ends, so trailing boxes stretch to that edge. Grids where no edge is given must size exactly as they do now.

Today updateGrid walks each row vector in hboxes from the end toward the start. For every adjacent pair it sets b1.width = b2.x - b1.x + 1. It does the same down each column vector in vboxes with heights. The loop only ever writes to b1, the element at index i-1, so the last element of each vector is never touched. The comment says so: the last box in the row keeps its own width. That is the gap. The class knows where each box starts but has no notion of where the grid itself ends, so the trailing box cannot be sized consistently with its neighbours.

The sizing rule treats widths as inclusive of both endpoints. A box at x 2 followed by one at x 5 gets width 4, covering columns 2 through 5. To stay consistent, a right edge should also be inclusive. A trailing box at x should get right - x + 1, and a bottom edge should give bottom - y + 1. Then the last cell shares its edge line with the grid boundary, just as inner cells share their edge line with the next box.

I add two int fields, right and bottom, and a small setter that takes both. A negative value means the edge is unset, and both fields start at -1 through field initializers. Every existing caller therefore gets today's behaviour without changing anything. I keep them as separate values rather than one flag so a caller can set only a right edge and leave columns alone, or the reverse. I initialise them inline instead of in the constructor. That keeps the change to the fields area and leaves the constructor as it is.

Another approach would be for callers to add a sentinel GridBox at the edge position of every row and column, which the existing loop would then use as the neighbour. That would work without touching this class, but it puts phantom boxes into both indexes. Anything that later enumerates the boxes would probably have to skip them, and the caller would need to know every distinct x and y in use. Stating the edge once on the grid is simpler and leaves the indexes holding only real boxes.

Inside updateGrid, for each row vector, when right is non-negative I take values.lastElement() and, if its x is at most right, set its width to right - x + 1. Columns get the same treatment with bottom, y and height. Because the pairwise loop never writes to the last element, it does not matter whether I do this before or after the loop. I put it just before, next to the comment that describes the trailing box, and rewrite that comment and the matching column comment so they stay true. The file header also describes how sizes are derived, so I extend it with a sentence about the extent.

Edge cases: a box that starts past the edge, with x greater than right, keeps its own width instead of getting a zero or negative one. A box exactly on the edge gets width 1, which matches what the pairwise rule gives two boxes sharing an x. A row holding a single box has no pairs, but it still gets stretched when an edge is set, which is the point. The size check before lastElement is defensive, since add always inserts into any vector it creates. If two boxes share the last x, only the element that sorts last is stretched. The earlier one keeps the width 1 the pairwise rule gives it, as today.

Examples: a row with boxes at x 2 and 5, where the second was created with width 3. Today the first becomes 4 and the second stays 3. With right set to 9 the first is still 4 and the second becomes 5. A column with boxes at y 0 and 3 and bottom set to 7 gives the upper box height 4, as before, and the lower box height 5. With no extent set, both cases come out exactly as they do now.

A test should pin these down. With no extent set, trailing sizes stay unchanged. With an extent set, a trailing box is stretched to it. A box beyond the edge stays untouched. Right and bottom work independently, so setting one with the other negative changes only widths or only heights.

@@ -1,7 +1,8 @@
 /*
  * Keeps grid boxes in two indexes: per row (y) sorted by x in hboxes, and per column (x) sorted by
  * y in vboxes. updateGrid then sizes each box from its next neighbour in both directions, so every
- * add call should come before it.
+ * add call should come before it. The last box in a row or column keeps its own size unless a
+ * right or bottom edge is set with setExtent, in which case it is stretched to that edge.
  */
 package jet.report.pdf.itext;
 
@@ -13,6 +14,17 @@
 
 	Hashtable hboxes;
 	Hashtable vboxes;
+	
+	// Right and bottom edge of the grid, inclusive like the box sizes; negative means unset.
+	int right = -1;
+	int bottom = -1;
+	
+	// Sets the edges that trailing boxes are stretched to by updateGrid. Pass a negative value
+	// to leave that direction as it is.
+	void setExtent(int right, int bottom) {
+		this.right = right;
+		this.bottom = bottom;
+	}
 	
 	void add(GridBox box) {
 		Vector values = (Vector)hboxes.get(new Integer(box.y));
@@ -74,7 +86,15 @@
 		for (Enumeration e = hboxes.elements() ; e.hasMoreElements() ;) {
 			Vector values = (Vector)e.nextElement();
 			// Each width becomes the distance to the next box in the row plus one. With x at 2 and
-			// 5, the first box gets width 4, and the last box in the row keeps its own width.
+			// 5, the first box gets width 4. The last box in the row keeps its own width unless a
+			// right edge is set: with right at 9 the box at 5 gets width 5. A box past the edge is
+			// left alone.
+			if (right >= 0 && values.size() > 0) {
+				GridBox last = (GridBox)values.lastElement();
+				if (last.x <= right) {
+					last.width = right - last.x + 1;
+				}
+			}
 			for(int i = values.size(); --i > 0 ; ) {
 				GridBox b2 = (GridBox)values.elementAt(i);
 				GridBox b1 = (GridBox)values.elementAt(i-1);
@@ -85,7 +105,13 @@
 		for (Enumeration e = vboxes.elements() ; e.hasMoreElements() ;) {
 			Vector values = (Vector)e.nextElement();
 			// Heights are set the same way down each column from y. For boxes at y 0 and 3, the
-			// upper box gets height 4.
+			// upper box gets height 4. With a bottom edge at 7 the lower box gets height 5.
+			if (bottom >= 0 && values.size() > 0) {
+				GridBox last = (GridBox)values.lastElement();
+				if (last.y <= bottom) {
+					last.height = bottom - last.y + 1;
+				}
+			}
 			for(int i = values.size(); --i > 0 ; ) {
 				GridBox b2 = (GridBox)values.elementAt(i);
 				GridBox b1 = (GridBox)values.elementAt(i-1);
